The mine page's training record carries an is_more marker, but the entity can only be overwritten, so storing a second response loses the entries already loaded. Let a later response be folded into the page already held. The record's list should grow in order, and the is_more text should always come from the latest record, even when it is null. Titles, user strings and the train_data list should take newer values where present and otherwise stay. Lists already handed out must not change. Existing getters, setters and serialized fields must keep working as they do.

The record type holds a title, an is_more string and a list of PoseTrainValueEntity. A marker called is_more beside a list only makes sense if the list can arrive in parts, yet nothing in this class knows how to put two parts together. The setters store what they are given, so setList with a second batch drops the first one.

The result is that any screen wanting to load further has to write the joining itself: read the old list, cope with it being null, add the new entries, store the result, then remember to move is_more across. The step that is easiest to forget is the last one, and forgetting it leaves the page showing the marker of a batch that has already been consumed. That knowledge belongs with the data.

Take a held record with title "Records", is_more "1" and entries A and B, and a later record with a null title, is_more "0" and entry C. Today setList with the later list leaves just C, and is_more still reads "1" unless the caller also copies it. With the new append, the list reads A, B, C, is_more reads "0" and the title is still "Records".

I treat is_more differently from the other strings on purpose. The comment on it already says that it is text and that null is a third case. I don't know from here which texts the server sends, so the entity should not interpret them; it only carries the newest one over. That includes null: if the later record has no marker, keeping an old "1" would claim something that the latest answer did not say and could have a screen asking for the same page forever. The title has no such danger, so a missing title leaves the held one alone.

The other list, train_data, needs a decision too, because it shares its element type with the record's list and it would be tempting to grow both. There is no is_more beside train_data, so I read it as a snapshot that probably comes whole with each response. Joining it would repeat the same figures on every load. So appendPage replaces it when the later response has one and leaves it otherwise, and the comment that says both lists can be handled by the same code should now mention this difference.

For the user block the sensible rule is per string. A later page may well leave out the user or send only part of it, and replacing the whole object with setUser would then blank an avatar that is already on screen. With a held username "Ann" and avatar "a.png", and a later user with username "Anna" and a null avatar, storing the newer object leaves the avatar null; updateFrom gives "Anna" with "a.png" kept. An empty string is not null, so it counts as a given value, which lets somebody clear their describe text.

The simplest way to join would be to call addAll on the held list, and I don't want that. setList stores whatever list it receives, so the held one may be fixed in size or unmodifiable, and addAll would then throw. It may also be in the hands of a list adapter that took it from the getter, and changing it underneath such an adapter is a known source of trouble. Building a fresh ArrayList and storing that avoids both. The cost is copying the earlier entries on each load, which is small for a page that a person scrolls through by hand. Callers do have to read the list again afterwards, and the comment on the method should say so.

Appending a record to itself needs a guard, since it would double the list. I put the check in the record's append and not in appendPage, because two different page objects can share one record through setTrain_record, and the check at the lower level covers that case as well as a page passed to itself. For a page passed to itself, the user strings and train_data are simply assigned their own values, so nothing else needs protecting.

Missing parts on the held side matter as well. If the held page has no record, appendPage creates an empty one and appends to it, which yields a separate record with its own list instead of sharing the incoming object. The same goes for a missing user. If the incoming record has a null list, the held list stays exactly the same object, while is_more still moves on. If it has an empty list, a new list with equal contents is stored, which is harmless.

I considered leaving this to a helper outside the entity. That would work through the getters and setters, but the rules are about what each field means, and the comments explaining those meanings already live here. A helper would also have to restate the null handling for three classes. Small methods on each class keep each rule next to the fields it concerns.

No fields are added, and this is deliberate. These names look like they are mapped straight from a response, so a page counter or a parsed flag held as a field could leak into whatever reads or writes the object. I also keep the new method names clear of the get, set and is prefixes, so that a bean-style mapper does not take them for properties. The existing accessors are untouched.

One limit remains. If a new entry is recorded between two loads, a server that pages by offset can send the last entry of one page again at the start of the next, and it would then appear twice. Dropping repeats needs an identity for PoseTrainValueEntity, and whether it has one still has to be checked there. Guessing by equality here could throw away two genuine sessions with the same figures, so I prefer to join faithfully and say so in the comment.

A test should pin down the A, B, C case with its order and marker, a later record with a null is_more, and a later record with a null list. It should keep a reference to the first list and check that it still has two entries afterwards, and start once from an unmodifiable list. It should also cover a page with no user and no record receiving both, a partial user keeping its avatar, train_data being replaced and not grown, and a page appended to itself staying at the same length.

@@ -2,11 +2,14 @@
  * Data for a "mine" page: a User with username, avatar and describe strings, a train_data list of
  * PoseTrainValueEntity, and a PoseMineTrainRecordEntity. The record wraps the same value type with
  * a title and an is_more string. Setters only store their input, so unset fields read null.
+ * appendPage folds a later response into the page already held; only the record's list grows, the
+ * other values are brought up to date.
  */
 package com.valrilio.az.entries.ai;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoseMineEntity {
@@ -15,7 +18,8 @@
     private User user;
     /**
      * This list and the one inside train_record share the element type PoseTrainValueEntity, so
-     * the same code can handle entries from either.
+     * the same code can handle entries from either. They differ in appendPage: this one has no
+     * is_more of its own and is replaced as a whole, while the record's list is extended.
      */
     private List<PoseTrainValueEntity> train_data;
     private PoseMineTrainRecordEntity train_record;
@@ -44,6 +48,32 @@
         this.train_record = train_record;
     }
 
+    /**
+     * Folds a later response for the same mine page into this one. The record's list is extended;
+     * the user strings and train_data take the newer value where there is one and stay otherwise.
+     * The next page itself is not changed.
+     */
+    public void appendPage(PoseMineEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (next.user != null) {
+            if (user == null) {
+                user = new User();
+            }
+            user.updateFrom(next.user);
+        }
+        if (next.train_data != null) {
+            train_data = next.train_data;
+        }
+        if (next.train_record != null) {
+            if (train_record == null) {
+                train_record = new PoseMineTrainRecordEntity();
+            }
+            train_record.append(next.train_record);
+        }
+    }
+
 
     public static class PoseMineTrainRecordEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,7 +81,8 @@
         private String title;
         /**
          * This is a String, not a boolean, so any test of it has to be made on its text, and null
-         * counts as a third case.
+         * counts as a third case. It speaks for the latest page only, so append always takes it
+         * over from the newer record, null included, without reading the text.
          */
         private String is_more;
         private List<PoseTrainValueEntity> list;
@@ -79,12 +110,36 @@
         public void setList(List<PoseTrainValueEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Adds the entries of a later record behind the ones held here. The joined entries go into
+         * a new list, so a list obtained from getList before keeps its contents and has to be read
+         * again. Entries that occur in both records are kept twice.
+         */
+        public void append(PoseMineTrainRecordEntity next) {
+            // a record appended to itself would double its list
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.title != null) {
+                title = next.title;
+            }
+            is_more = next.is_more;
+            if (next.list != null) {
+                List<PoseTrainValueEntity> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+        }
     }
 
 
     /**
      * A nested user record holding three strings, with nothing to check that they are present or
-     * well formed.
+     * well formed. Null means "not given" to updateFrom, while an empty string is a value.
      */
     public static class User {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,5 +171,23 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Takes over each string that the newer user has and keeps the held one where it is null.
+         */
+        public void updateFrom(User newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.username != null) {
+                username = newer.username;
+            }
+            if (newer.avatar != null) {
+                avatar = newer.avatar;
+            }
+            if (newer.describe != null) {
+                describe = newer.describe;
+            }
+        }
     }
 }
